Two store settings are only half usable as properties. The returnSystemItems flag can be read but nothing offers a way to set it, so it reports false for every store whatever the configuration intends. The disjoinPaymentsPlans value can be set, but code that works by bean property name finds no way to read it, because its only accessor is not one that bean introspection accepts for a boxed value. Both settings should be readable and writable as ordinary bean properties. Existing accessors must keep working, and the defaults stay false and null respectively.

StoreOptions has one job, which is to carry settings from whoever loads them to whoever applies them. A setting that cannot travel the whole way is a fault here even though nothing throws. Two settings have that fault, in opposite directions: returnSystemItems can be read and not written, and disjoinPaymentsPlans can be written but, for property-based code, not read.

The first is the more serious. The field is private, its declaration has no initialiser, and the comment on isReturnSystemItems admits that there is no setter. A subclass cannot reach the field either, and I know that StoreLiverpoolOptions extends this class. TerminalCache returns a plain new StoreOptions() in at least one place, and on such an object isReturnSystemItems() gives false with no ordinary call that could make it true. Short of reflection on a private field or a deserialised value, any branch that depends on true is dead.

The second is subtler. isDisjoinPaymentsPlans returns the boxed Boolean, and the JavaBeans rules accept the "is" prefix only for the primitive boolean. java.beans.Introspector therefore reports a disjoinPaymentsPlans property with setDisjoinPaymentsPlans as its write method and no read method at all. A direct Java call works, which is why this is easy to miss, but a property copier or an expression that asks for the value by name does not get it.

For the flag, the remedy is a plain public setter that takes a primitive boolean, matching the getter and the accessors next to it. I could make the field protected so that a subclass can assign it, but that would help only subclasses and classes in the same package, and leave a plain StoreOptions stuck everywhere else. Giving the field a default of true would be wrong as well, since it would change the answer for every store instead of letting each one choose. I also want the declaration up with the other fields: it currently sits between two accessors, which probably explains how the missing setter went unnoticed.

For the boxed value, I add a "get" accessor that returns the same field and leave the "is" one in place. Changing isDisjoinPaymentsPlans to return the primitive would satisfy introspection too, but it would break callers compiled against the Boolean return type and would lose the difference between null and false, or throw when unboxing null. Renaming it would break direct callers for no benefit. Two names for one value is a small price, and the comment on the old one should say why both exist.

Take two inputs. With setDisjoinPaymentsPlans(Boolean.TRUE), isDisjoinPaymentsPlans() returns TRUE today, yet the property descriptor has a null read method; afterwards the descriptor's read method is getDisjoinPaymentsPlans and it returns TRUE as well. For returnSystemItems, the descriptor today has a null write method and a fresh object answers false for good; afterwards setReturnSystemItems(true) makes isReturnSystemItems() return true, and an object on which it is never called still answers false.

There are side effects to keep in mind. A tool that copies bean properties from one StoreOptions to another will start carrying disjoinPaymentsPlans across, including a null, which is the desired result but is new. The class is Serializable and returnSystemItems is already a non-transient field, so moving its declaration adds nothing to the serialized data. New public methods would alter a computed serial version, so the class should pin its own serialVersionUID; it probably does, and that needs confirming. I also need to check that StoreLiverpoolOptions does not already declare either accessor with an incompatible return type or narrower access.

A test should pin the defaults first: false for returnSystemItems and null from both disjoinPaymentsPlans accessors. It should then set the flag to true and back to false, and set the boxed value to TRUE, FALSE and null, checking that both readers agree each time. Finally it should run the Introspector over the class and assert that both properties have a read and a write method, because that check is what would catch the next half-finished setting.

@@ -11,6 +11,8 @@
  * Serializable bag of per-store settings: opening hours per weekday, price tax flags, kit and
  * refund rules, tender configuration, stock reservation and audit switches. It holds values only
  * and does no checks, so an unset object field stays null and an unset flag stays false.
+ * Every setting can be read and written as a JavaBean property, so code that fills or reads the
+ * options by property name reaches all of them.
  */
 public class StoreOptions implements Serializable {
 	
@@ -173,6 +175,9 @@
 	private boolean serializedUnitDropDown;
 	
 	private boolean warrantyPriceAsPercentage;
+	
+	//Stays false until it is set for the store
+	private boolean returnSystemItems;
 	
 	/**
 	 * Boxed, so unlike the boolean flags it may be null when never set; unboxing the getter result
@@ -766,14 +771,18 @@
 	}
 
 	/**
-	 * Has no setter, so this flag only changes through means other than the accessors shown and is
-	 * false by default.
+	 * @return the returnSystemItems, false when it was never set
 	 */
 	public boolean isReturnSystemItems() {
 		return returnSystemItems;
 	}
 
-	private boolean returnSystemItems;
+	/**
+	 * @param returnSystemItems the returnSystemItems to set
+	 */
+	public void setReturnSystemItems(boolean returnSystemItems) {
+		this.returnSystemItems = returnSystemItems;
+	}
 
 	public boolean isSerializedUnitDropDown() {
 		return serializedUnitDropDown;
@@ -792,7 +801,18 @@
 	}
 
 	/**
-	 * Named like a boolean getter but returns the boxed value, which may be null.
+	 * Read accessor of the disjoinPaymentsPlans bean property. Returns the boxed value, which is
+	 * null when it was never set.
+	 */
+	public Boolean getDisjoinPaymentsPlans() {
+		return disjoinPaymentsPlans;
+	}
+
+	/**
+	 * Named like a boolean getter but returns the boxed value, which may be null. Bean
+	 * introspection accepts the "is" prefix only for the primitive boolean and ignores this
+	 * method, so it is kept for direct callers and gives the same value as
+	 * getDisjoinPaymentsPlans.
 	 */
 	public Boolean isDisjoinPaymentsPlans() {
 		return disjoinPaymentsPlans;
